The card payment tests look at the customer's card only after the order has been paid. A top-up or a package that reached the card as soon as the payment page opened would still pass, and so would one credited from an order nobody paid. The tests should show that a stored value card keeps its balance and a count card gains no package while the order is unpaid. They should also show that a top-up abandoned on the payment page never counts once a later one is paid. Existing checks must all stay.

The top-up test reads the card's balance from the server before it submits the form, adds 500, submits, pays, and then waits for the card tab to show the sum. The package test types a discount, submits, pays, and waits for the tab to show the new package's item. After submitting, both look at the customer only when everything is over. Neither says anything about the time between the payment page opening and the customer paying, which is exactly when money has not changed hands.

The cause sits in the pay helper. It opens the payment page, waits for the amount, visits the order's QR address and returns the result screen, all in one call. A test that uses it has no moment in which the order exists but is unpaid, so it cannot ask what the card looks like then. The gap is one of structure more than of a forgotten assertion.

A worked case shows what slips through. Take a card holding 1000.00 and a top-up of 500 with a bonus of 50. If the form credited the card on submit and the payment added nothing further, the present test would compute 1500.00 as its expectation, pay, find 1500.00 on the tab and pass. With the check placed before payment, the balance is expected to be 1000.00 and is found to be 1500.00, so the test stops there. On correct behaviour the same input gives 1000.00 while the page is open and 1500.00 after the payment.

I split the helper at its natural seam. paymentPage opens the page, waits for the amount and hands the page back with the order still open; payOrder takes that page, visits the QR address and waits for the result. pay keeps its name, parameters and return value and simply chains the two, so a test with no interest in the unpaid state goes on calling it as before. I prefer this to giving pay a flag or a callback to run in the middle, because the test then reads in the order in which things happen at the counter.

For the top-up I check the unpaid state in two places. The server's balance is compared as a number, with a tolerance of 0.001 because it is a double, and the card tab is opened afresh to see that it shows the old figure. The number is the stricter of the two: the tab check only asks whether the text occurs somewhere on the screen. The tab check still matters, because it is what the shop's staff would read. After payment I make the same pair of checks with 500 more, so the bonus stays out of the balance as the present comment already says.

While the top-up is unpaid I also assert that the payment page is not finishing. This is a modest check, and it comes after the look at the card tab so that some time has passed. It does not prove that no result screen was started, and I do not want to claim that it does. It only pins that the page is still there for the customer to pay from.

The package test needs more care, because its unpaid check is about absence. A tab that has not loaded yet contains no package text at all, so asserting absence at once would pass for the wrong reason. I therefore wait first for the wash package with its counts of 10 and 1, and only then assert that 机油机滤 is missing from the same screen. That also strengthens the final wait, since the text is now known to be absent before the payment and present after it.

The abandoned order deserves a test of its own. The flow is ordinary: a top-up is entered, the customer changes their mind at the QR code, the page is closed, and a different amount is entered and paid. I use 200 with a bonus of 20 for the first and 300 with a bonus of 30 for the second. From 1000.00 the right answer is 1300.00. If the first order were counted as well the balance would be 1500.00, and if the first were counted in place of the second it would be 1200.00, so the amounts tell the faults apart.

In that test the server's balance is the assertion that settles the matter, and the tab confirms that it is displayed. I close the first page with finish rather than a back press, since a back press could probably raise a confirmation whose wording I would have to guess. The second form is reached through the menu again from the same main screen, which should work because the card tab is already opened repeatedly from that screen within one test.

Two top-up tests would repeat the same steps: choose the customer, choose the card in the dialog, type both amounts and submit. I move those into fillTopUp. The balance lookup becomes cardBalance, which asks the server each time instead of holding a card object that might be stale. The two-decimal formatting becomes yuan, and the remark about Locale.ROOT moves there with it. The no-customer refusal stays in the original top-up test, ahead of the filling, so nothing that is checked today is lost.

The opening comment has to follow. It says that each test checks the form's refusals, which is not true of the abandoned top-up, so I soften that to most of them. I also add a sentence saying that some tests look at the card while its order is unpaid, because that is now part of what these tests are for.

What remains to be checked is timing and limits. The payment page probably keeps polling for as long as it is open, and the look at the card tab lengthens that wait a little; if the page gave up early, the later wait for the result would fail visibly. The form should also accept 200 and 300 as top-up amounts, as it does 500, and a refusal there would show up as a payment page that never opens. Neither would hide a fault in the card itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the card module's forms through to payment. Each test reaches a form from the card menu
- * or a customer's card tab, fills it, and checks the form's refusals by their toasts. pay then
+ * or a customer's card tab and fills it; most also check the form's refusals by their toasts. pay
  * opens the payment page and visits the order's QR address on ShopServer to count as the customer
  * paying, then waits for the result screen. The first test also pairs a Bluetooth printer through
  * SearchBTActivity and reads the receipt bytes from the socket's sink. Each test ends by opening
  * the customer's card tab through the home search and waiting for the new card, balance or package
- * to show.
+ * to show. Some tests also look at the card while its order is still unpaid, when nothing on it may
+ * have changed yet.
  */
 package com.hg.housekeeper.module.ui.card;
 
@@ -47,6 +48,8 @@
 import standin.CustomerCalls;
 import standin.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -120,18 +123,33 @@
         // check: no customer yet
         form.findViewById(R.id.tvSure).performClick();
         assertTrue(waitForToast("请选择客户"));
-        pickCustomer(form, "陕A12345", "王五");
-        rowWith(dialogList(), "HG20180001").performClick();
-        CustomerCalls customers = ShopServer.area(CustomerCalls.class);
-        // The expected balance adds only the 500 top-up to the current balance, e.g. 1000.00
-        // becomes 1500.00. The 50 bonus is not part of it.
-        double balance = customers.balance(customers.card("HG20180001")) + 500;
-        type(form, R.id.edtCZAmount, "500");
-        type(form, R.id.edtZSAmount, "50");
-        form.findViewById(R.id.tvSure).performClick();
-        pay(form, "本次付款:￥500.00");
-        // Locale.ROOT keeps a dot as the decimal mark whatever the default locale.
-        assertTrue(shows(cardTab(main, "王五"), String.format(Locale.ROOT, "%.2f", balance)));
+        double before = cardBalance("HG20180001");
+        fillTopUp(form, "500", "50");
+        CardAccountActivity account = paymentPage(form, "本次付款:￥500.00");
+        // Until the order is paid the card keeps its balance and the payment page stays open.
+        assertEquals(before, cardBalance("HG20180001"), 0.001);
+        assertTrue(shows(cardTab(main, "王五"), yuan(before)));
+        assertFalse(account.isFinishing());
+        payOrder(account);
+        // The payment adds only the 500 top-up to the balance, e.g. 1000.00 becomes 1500.00.
+        // The 50 bonus is not part of it.
+        assertEquals(before + 500, cardBalance("HG20180001"), 0.001);
+        assertTrue(shows(cardTab(main, "王五"), yuan(before + 500)));
+    }
+
+    @Test
+    public void countsOnlyThePaidTopUpAfterAnAbandonedOne() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        double before = cardBalance("HG20180001");
+        CardStoreRenewalActivity abandoned = fromMenu(main, R.id.tvCardStoreRenewal, CardStoreRenewalActivity.class);
+        fillTopUp(abandoned, "200", "20");
+        // The payment page is closed without anyone paying its QR code.
+        paymentPage(abandoned, "本次付款:￥200.00").finish();
+        CardStoreRenewalActivity form = fromMenu(main, R.id.tvCardStoreRenewal, CardStoreRenewalActivity.class);
+        fillTopUp(form, "300", "30");
+        pay(form, "本次付款:￥300.00");
+        assertEquals(before + 300, cardBalance("HG20180001"), 0.001);
+        assertTrue(shows(cardTab(main, "王五"), yuan(before + 300)));
     }
 
     @Test
@@ -178,7 +196,13 @@
         // The 680 price less this 80 discount is the 600.00 the payment page must show.
         type(form, R.id.edtYHAmount, "80");
         form.findViewById(R.id.tvSure).performClick();
-        pay(form, "本次付款:￥600.00");
+        CardAccountActivity account = paymentPage(form, "本次付款:￥600.00");
+        // Unpaid, the card has only its old package. Waiting for that one first makes sure the tab
+        // has loaded before the new one is found missing.
+        CustomerShowInfoActivity unpaid = cardTab(main, "陈静");
+        assertTrue(shows(unpaid, "精致洗车\n10\n1"));
+        assertFalse(textOf(unpaid.getWindow().getDecorView()).contains("机油机滤"));
+        payOrder(account);
         assertTrue(shows(cardTab(main, "陈静"), "机油机滤"));
     }
 
@@ -213,13 +237,23 @@
         return query;
     }
 
-    /**
-     * The payment page shows the amount and the Alipay QR code; the customer's wallet pays the
-     * address it holds and the page, polling, opens the result.
-     */
+    /** Opens the payment page of the submitted form and pays its order at once. */
     private static CardAccountResultActivity pay(Activity form, String amount) throws Exception {
+        return payOrder(paymentPage(form, amount));
+    }
+
+    /** The payment page, showing the amount and the Alipay QR code; its order is still unpaid. */
+    private static CardAccountActivity paymentPage(Activity form, String amount) throws Exception {
         CardAccountActivity account = open(form, CardAccountActivity.class);
         assertTrue(waitFor(() -> textOf(account.getWindow().getDecorView()).contains(amount)));
+        return account;
+    }
+
+    /**
+     * The customer's wallet pays the address the QR code holds and the page, polling, opens the
+     * result.
+     */
+    private static CardAccountResultActivity payOrder(CardAccountActivity account) throws Exception {
         CardPayParams params = (CardPayParams) account.getIntent().getSerializableExtra("data");
         // Opening the order's QR address on ShopServer counts as the wallet paying; the page's
         // polling then opens the result.
@@ -285,6 +319,27 @@
         return (RecyclerView) dialogWith(R.id.rvList).findViewById(R.id.rvList);
     }
 
+    /** Picks the customer and the card HG20180001, types the top-up and its bonus and submits. */
+    private static void fillTopUp(CardStoreRenewalActivity form, String amount, String bonus) throws Exception {
+        pickCustomer(form, "陕A12345", "王五");
+        rowWith(dialogList(), "HG20180001").performClick();
+        type(form, R.id.edtCZAmount, amount);
+        type(form, R.id.edtZSAmount, bonus);
+        form.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** The card's balance as the server has it now. */
+    private static double cardBalance(String cardCode) throws Exception {
+        CustomerCalls customers = ShopServer.area(CustomerCalls.class);
+        return customers.balance(customers.card(cardCode));
+    }
+
+    /** The amount as the card tab shows it. */
+    private static String yuan(double amount) {
+        // Locale.ROOT keeps a dot as the decimal mark whatever the default locale.
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
